The pull-to-refresh header never moves smoothly. When the finger lifts, it jumps in one layout pass, either closed or to the trigger height. When a screen calls stopRefresh after its data arrives, it snaps shut the same way, and the rows below lurch up with it.

The header should slide to its resting height instead: on release, when a refresh starts, and when the refresh ends. A finger that lands on a header that is still sliding should take it over from where it is. Callers keep using the same public methods, and the hints must still end in the same states.

Today every change to the refresh header's height goes through setHeaderHeight, which writes the layout height and asks for a new layout at once. During a drag that is exactly right: each move event changes the height by the finger distance divided by DRAG_RATE, so the header follows the finger. The other calls, though, pass a final value and nothing in between. On release, the header either becomes triggerHeight, if a refresh starts, or 0. In stopRefresh it becomes 0. So a header pulled well past the trigger drops to the trigger height in one frame, and a finished refresh closes in one frame. Every row of the list shifts up by the change in the header's height in that same frame.

The cause is that the class has no notion of time. It has no animation state at all, and setHeaderHeight is the only way to move the header. What is missing is something that feeds intermediate heights over a few hundred milliseconds after the finger is gone, and something that stops that feed when a finger comes back.

I plan to use an android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A ListView is a View, so computeScroll is called on every draw. Calling postInvalidate while the scroller still reports progress keeps the frames coming, and the loop ends on its own when computeScrollOffset returns false. The alternative is an animator object held by the class. That would need its own update listener, and it would keep ticking even while the list is not drawing. A Handler posting steps by hand would mean reinventing the timing. The Scroller is only a calculator for heights over time: it owns no view state, so the layout height stays the single source of truth, and the touch code can keep reading header.getLayoutParams().height as it does now.

Sliding raises a problem with the hint text. setHeaderHeight picks the hint from the height it is given: loading while refreshing, otherwise ready at or above triggerHeight, otherwise normal. If the animation fed its frames through that method, a header closing after stopRefresh would start at triggerHeight with refreshing false. It would show the ready hint, "release to refresh", for its first frames. So I am splitting the work. A small applyHeaderHeight only clamps at 0, sets the height and requests a layout. setHeaderHeight keeps its name and its behaviour for the drag path, now calling applyHeaderHeight and then setting the hint as before. The new smoothHeaderTo sets the hint once for the end state and then starts the slide. That end state is loading if refreshing, normal otherwise. It never needs ready, because the header never rests above the trigger without refreshing.

smoothHeaderTo reads the current layout height as its start. If that already equals the target, it applies the height and returns without starting the scroller. This matters because stopRefresh may well be called when the header is already closed. It also force-finishes any slide in progress before starting a new one, so a second call takes over from wherever the first one left the header.

The touch path has to cooperate. On ACTION_DOWN I stop a running slide, but only when refreshing is false. The finger then holds a closing header where it is, and the next move grows or shrinks it from that height, because the move branch already reads the height from the layout params. The move branch that resizes the header also stops the slide before applying the drag. That covers the case where the down event went to a child and this view first hears of the gesture on a move. There lastY is still -1, dy counts as 0, and the header is taken over without a jump.

I leave the slide alone while refreshing is true. The refresh start animates the header towards triggerHeight, and the move branch is gated on !refreshing, so a finger cannot drag the header then anyway. If a tap stopped that slide, the header would rest at some height above the trigger for the whole refresh, with nothing to correct it until stopRefresh.

stopRefresh gets one more case. When getFirstVisiblePosition is above 0, the header row has scrolled out of sight, and a 300 millisecond slide would only cost a layout per frame for nothing anyone can see. In that case it finishes any slide and calls setHeaderHeight(0), which sets the normal hint as before. Otherwise it slides closed. Some screens in the program call stopRefresh when their data comes back, and they need no change for either path.

One ordering case needs care. A listener may call stopRefresh inside onRefresh, before any frame has been drawn. On release, refreshing is set to true and smoothHeaderTo(triggerHeight) starts a slide from, say, the current height. Then onRefresh runs and stopRefresh clears the flag. smoothHeaderTo(0) force-finishes the first slide, reads the unchanged current height and slides from there to 0 with the normal hint. The end state matches what the present code gives in that case: closed, normal hint, refreshing false. The only difference is that there is motion instead of two jumps.

If the list is detached while a slide is running, it stops drawing, and the header would be left part open when the view returns. onDetachedFromWindow therefore calls abortAnimation, which moves the scroller to its final value, and then applies that final height before calling super.

Two examples, taking triggerHeight as 180 pixels, which is 60dp at a density of 3. First, a header is dragged to 200 and released, with a listener set. The present code sets refreshing, sets the height to 180 with the loading hint, and calls onRefresh. The new code sets refreshing, shows the loading hint, and starts a slide from 200 to 180 over SCROLL_DURATION, which is 300 milliseconds, before calling onRefresh. A later stopRefresh with the header on screen jumps from 180 to 0 today. With the change, it slides from 180 to 0 showing the normal hint throughout. Second, a header dragged to 100 and released. Today it jumps to 0. With the change, it slides from 100 to 0 with the normal hint. If a finger lands when it has reached 40, it stays at 40, and a 36 pixel pull down then makes it 40 + 20 = 60, as the existing comment on the move branch says.

The footer stays as it is. footerPull still moves no view, and loadMore, updateFooter and the footer texts are unchanged. The public methods keep their names and signatures, and every call to setPullLoadEnable, setCanLoadMore, stopLoadMore, setRefreshTime and setXListViewListener behaves as before. The class comment gains a sentence about the sliding, and the release comments now say "slides" and name smoothHeaderTo, so no comment claims that setHeaderHeight picks the loading hint there any more.

A test should cover several things. A release below triggerHeight ends at height 0 with the normal hint after the scroller finishes. A release at or above it ends at exactly triggerHeight with the loading hint, and calls onRefresh once. stopRefresh with the header visible ends at 0 with the normal hint, never showing the ready hint on the way. stopRefresh while the first visible position is above 0 closes at once. A down event during a closing slide freezes the height, while a down during the refresh-start slide does not. A stopRefresh from inside onRefresh leaves the header closed. Detaching mid-slide leaves the final height applied.

@@ -4,7 +4,9 @@
  * trigger height calls onRefresh and holds the header open until stopRefresh. A footer tap, or a
  * long enough pull up, calls onLoadMore once until stopLoadMore. The refreshing and loading flags
  * stop a second start while one is running, and setHeaderHeight and updateFooter keep the hint
- * texts matched to that state.
+ * texts matched to that state. The header never jumps after the finger lifts: on release and on
+ * stopRefresh it slides to its resting height, and a finger that lands on a sliding header takes
+ * it over from the height it has reached.
  */
 package com.obnetor.anjuwang.customview.listviewshangxia;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanravio.framework.utils.ViewUtils;
@@ -39,6 +43,12 @@
     private static final float DRAG_RATE = 1.8f;
 
     /**
+     * How long the header takes to slide to its resting height after a release or stopRefresh, in
+     * milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
      * 60dp in pixels. Both the header height and the footer pull must reach it to start their
      * action.
      */
@@ -48,6 +58,11 @@
     private final TextView headerHint;
     private final TextView headerTime;
     private final TextView footer;
+    /**
+     * Supplies the header heights of a running slide. It moves no view itself; computeScroll copies
+     * its value into the header's height on each frame.
+     */
+    private final Scroller headerScroller;
     private IXListViewListener listener;
     /**
      * Starts false, so the footer neither loads nor shows its normal hint until
@@ -75,6 +90,8 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         triggerHeight = ViewUtils.dip2px(context, 60);
+        // Decelerating, so the header moves fastest right after the release and eases into place.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
@@ -127,9 +144,18 @@
         updateFooter();
     }
 
+    /**
+     * Ends a refresh and slides the header closed. If the list has scrolled the header out of
+     * sight, it closes at once, since nobody would see the slide.
+     */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        if (getFirstVisiblePosition() > 0) {
+            headerScroller.forceFinished(true);
+            setHeaderHeight(0);
+        } else {
+            smoothHeaderTo(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -161,12 +187,47 @@
     }
 
     private void setHeaderHeight(int height) {
-        // Clamped, so a push up past the closed position leaves the header at 0, never negative.
-        header.getLayoutParams().height = Math.max(height, 0);
+        applyHeaderHeight(height);
         // Reads refreshing, so callers must set that flag before calling this.
         headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading
                 : height >= triggerHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+    }
+
+    /** Changes only the header's height, leaving the hint text as it is. */
+    private void applyHeaderHeight(int height) {
+        // Clamped, so a push up past the closed position leaves the header at 0, never negative.
+        header.getLayoutParams().height = Math.max(height, 0);
         header.requestLayout();
+    }
+
+    /**
+     * Slides the header from its present height to the given one. The hint is set once, for the
+     * end state, so a closing header does not pass through the ready hint on its way down. Reads
+     * refreshing, so callers must set that flag before calling this.
+     */
+    private void smoothHeaderTo(int height) {
+        // A new slide takes over from wherever a running one has left the header.
+        headerScroller.forceFinished(true);
+        headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_header_hint_normal);
+        int from = header.getLayoutParams().height;
+        if (from == height) {
+            applyHeaderHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        // Asks for a redraw, whose computeScroll call moves the header by one frame.
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running slide where it is, so a finger that lands on a moving header takes it over
+     * from its present height.
+     */
+    private void stopHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -174,6 +235,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger holds a closing header still. The slide that opens the header for a
+                // refresh keeps running, since no drag can move the header during a refresh.
+                if (!refreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a down event at y=500, a move to y=536 gives dy 36. A positive dy is a
@@ -185,6 +251,8 @@
                 // header takes moves both ways until it closes: a header at 40 with a 36 pixel
                 // pull down becomes 40 + 20 = 60.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                    // Also stopped here, for a gesture whose down event went to a child first.
+                    stopHeaderAnimation();
                     setHeaderHeight(height + (int) (dy / DRAG_RATE));
                     // Consumes the move, so the list does not also scroll while the header changes
                     // height.
@@ -200,15 +268,16 @@
             // Any action other than down or move, such as up or cancel, counts as a release.
             default:
                 lastY = -1;
-                // Reaching the trigger height starts one refresh, and the header settles at
+                // Reaching the trigger height starts one refresh, and the header slides to
                 // exactly the trigger height to show the loading hint.
                 if (!refreshing && header.getLayoutParams().height >= triggerHeight && listener != null) {
-                    // Set first, so setHeaderHeight picks the loading hint.
+                    // Set first, so smoothHeaderTo picks the loading hint.
                     refreshing = true;
-                    setHeaderHeight(triggerHeight);
+                    smoothHeaderTo(triggerHeight);
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    // Slides closed from wherever the finger left it, showing the normal hint.
+                    smoothHeaderTo(0);
                 }
                 // loadMore repeats its own checks, so a long pull with loading disabled does
                 // nothing.
@@ -223,4 +292,25 @@
         // normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            applyHeaderHeight(headerScroller.getCurrY());
+            // Keeps asking for frames until the scroller reports that the slide has finished.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no frames, so a running slide is finished at once rather than
+        // left halfway.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            applyHeaderHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
